The range limits for the two ends are written out twice. The public setters clamp a new min or max against the other end and the absolute bounds, and drag repeats the same two expressions, differing only in the minCutTime gap. If one copy changes, the other can quietly drift. The rule for each end should be stated once and shared by both paths, and nothing callers see should change.

Today setSelectedMinValue clamps with Math.max(absoluteMinValue, Math.min(value, selectedMax)). drag clamps a dragged min with Math.max(absoluteMinValue, Math.min(value, selectedMax - minCutTime)). The max side mirrors this: Math.min(absoluteMaxValue, Math.max(value, selectedMin)) in the setter and the same with selectedMin + minCutTime in drag. The two pairs are the same formula. The setters simply use a gap of zero. Because the expressions are written out by hand in both places, a later change to how an end is bounded would have to be made twice. Nothing in the code makes sure it is.

I want one private clamp per end that takes the candidate value and the gap to keep from the other end. The setters pass 0 and drag passes minCutTime. I considered a single clamp that takes the Thumb and writes the field itself. It would mix choosing the end with computing the bound. It would also leave the setters, which know statically which end they set, branching on an enum for no reason. Two small methods keep each call site as direct as it is now. They also keep the setter comment ("minCutTime is not applied here, unlike in drag") true, since the gap argument is 0 there.

The behaviour has to be identical, so the helpers keep the same order of operations. The inner min or max against the other end comes first, and the absolute bound wins last. This matters in the degenerate case where selectedMax - minCutTime falls below absoluteMinValue. The outer Math.max still returns absoluteMinValue, even though that leaves the gap shorter than minCutTime, exactly as today. With a gap of 0 the expressions reduce literally to the current setter lines, so setSelectedMinValue(0L) and setSelectedMaxValue(duration), as the trim screen calls them, give the same results. The invalidate calls stay where they are.

Take a worked example with bounds 0 to 10000, selectedMax 8000 and minCutTime 3000. Dragging the min handle to the value 6000 gives Math.max(0, Math.min(6000, 5000)) = 5000 now. Through the helper it gives clampMin(6000, 3000), which is the same 5000. With selectedMin 2000 and a max drag to 4000, both forms give 5000. Calling setSelectedMinValue(9000) with selectedMax 8000 gives 8000 both before and after.

No public name changes. The listener, onTouchEvent and the value/pixel conversion are untouched. A test should pin the examples above for both drag paths and both setters. It should also cover the case where the other end sits within minCutTime of the absolute bound, where the absolute bound must still take precedence.

@@ -71,12 +71,12 @@
     public void setSelectedMinValue(long value) {
         // Clamped into [absoluteMinValue, selectedMax]. minCutTime is not applied here, unlike in
         // drag.
-        selectedMin = Math.max(absoluteMinValue, Math.min(value, selectedMax));
+        selectedMin = clampMin(value, 0);
         invalidate();
     }
 
     public void setSelectedMaxValue(long value) {
-        selectedMax = Math.min(absoluteMaxValue, Math.max(value, selectedMin));
+        selectedMax = clampMax(value, 0);
         invalidate();
     }
 
@@ -183,13 +183,29 @@
         if (pressedThumb == Thumb.MIN) {
             // Example: with selectedMax 8000 and minCutTime 3000, a drag to 6000 sets selectedMin
             // to 5000. It never goes below absoluteMinValue.
-            selectedMin = Math.max(absoluteMinValue, Math.min(value, selectedMax - minCutTime));
+            selectedMin = clampMin(value, minCutTime);
         } else {
             // Example: with selectedMin 2000 and minCutTime 3000, a drag to 4000 sets selectedMax
             // to 5000. It is capped at absoluteMaxValue.
-            selectedMax = Math.min(absoluteMaxValue, Math.max(value, selectedMin + minCutTime));
+            selectedMax = clampMax(value, minCutTime);
         }
         invalidate();
+    }
+
+    /**
+     * Bounds a candidate min so it stays at least gap below selectedMax. absoluteMinValue is
+     * applied last and wins, even if that leaves a smaller gap.
+     */
+    private long clampMin(long value, long gap) {
+        return Math.max(absoluteMinValue, Math.min(value, selectedMax - gap));
+    }
+
+    /**
+     * Bounds a candidate max so it stays at least gap above selectedMin. absoluteMaxValue is
+     * applied last and wins, even if that leaves a smaller gap.
+     */
+    private long clampMax(long value, long gap) {
+        return Math.min(absoluteMaxValue, Math.max(value, selectedMin + gap));
     }
 
     private void notifyChange(int action) {
